The two conditions that gate saving a profile are hard to read. The email check is a nested `when` on booleans with empty branches, and the check that enables Save is one long negated chain of "or" tests broken across awkward lines. Make both rules readable at a glance, so they can be reviewed and extended safely. Which input is accepted, and the alert for a bad email, must stay the same.

Two places decide whether a profile can be saved, and both hide a short rule behind awkward code. In the `tvSave` click listener, the rule is that a non-blank email must pass `isEmailValid`. It is written as a `when` on `email.trim().isNotEmpty()` with another `when` nested in its `true` branch, and two of the branches are empty. The only branch that does anything sits in the middle. The inner `when` also looks up the `email_id` field again, although `email` already holds its text. In `validateInput`, the rule is that four values must be non-empty, but it is written as a negation around an "or" chain with three view lookups inlined, one of them split in the middle of its argument.

For the email I want a single `if` that states the failing case: `email.isNotBlank() && !email.isEmailValid()`. `isNotBlank` uses the same notion of whitespace as `trim` followed by `isNotEmpty`, so it selects the same inputs. The alert needs only a safe call on `activity`, because the `let` block merely shadows that name. Flattening to one `when` with conditions would also work, but it would need only one branch, for the failing case, so an `if` with an early return suits a guard better.

For `validateInput` I read the three field texts into named locals and turn the negated "or" into a positive "and", so the expression lists what Save needs. Extracting a helper for the lookups is an option, but three locals in one function are enough. The lookups keep their safe calls. If the fragment has no view, the locals are null and the assignment to `isEnabled` is skipped, as it is today.

Some inputs show that the outcome holds. With an email of two spaces, the present outer `when` takes its empty `else` branch and saving goes on; the new condition is false at `isNotBlank`, so saving also goes on. With "abc", which `isEmailValid` presumably rejects, both forms show `ui_invalid_email` and return. In `validateInput`, first name "Ali", an empty last name, gender "F" and a filled birth date give `!(false || true || …)`, which is false, and the new chain stops at the last name with false too. Once the last name is "Noor", both forms give true.

One detail must not drift: the email is validated untrimmed today, so text with surrounding spaces has to reach `isEmailValid` with those spaces. A test should cover an empty, a blank, an invalid and a valid email, checking that only the invalid one shows the alert and stops the save. For Save, it should leave each of the four values empty in turn and expect the button to be disabled, then fill them all and expect it to be enabled.

@@ -148,19 +148,9 @@
         // fails isEmailValid shows an alert and returns before anything is sent.
         view.findViewById<TextView>(R.id.tvSave).setOnClickListener {
             val email = view.findViewById<TextInputEditText>(R.id.email_id)?.text.toString()
-            when (email.trim().isNotEmpty()) {
-                true -> when (
-                    view.findViewById<TextInputEditText>(R.id.email_id)?.text.toString().isEmailValid()
-                ) {
-                    true -> {}
-                    else -> {
-                        activity?.let { activity ->
-                            activity.alertOk(getString(R.string.ui_invalid_email))
-                        }
-                        return@setOnClickListener
-                    }
-                }
-                else -> {}
+            if (email.isNotBlank() && !email.isEmailValid()) {
+                activity?.alertOk(getString(R.string.ui_invalid_email))
+                return@setOnClickListener
             }
 
             // The child id is only parsed for a child, and a non-numeric userId throws here. The
@@ -354,10 +344,15 @@
      * non-empty. Name edits alone do not re-run this check.
      */
     fun validateInput() {
+        val firstName = view?.findViewById<TextInputEditText>(R.id.first_name)?.text
+        val lastName = view?.findViewById<TextInputEditText>(R.id.last_name)?.text
+        val birthDate = view?.findViewById<TextView>(R.id.date_of_birth)?.text
+
         view?.findViewById<TextView>(R.id.tvSave)?.isEnabled =
-            !(view?.findViewById<TextInputEditText>(R.id.first_name)?.text.isNullOrEmpty() || view?.findViewById<TextInputEditText>(
-                R.id.last_name
-            )?.text.isNullOrEmpty() || genderValue.isEmpty() || view?.findViewById<TextView>(R.id.date_of_birth)?.text.isNullOrEmpty())
+            !firstName.isNullOrEmpty() &&
+            !lastName.isNullOrEmpty() &&
+            genderValue.isNotEmpty() &&
+            !birthDate.isNullOrEmpty()
     }
 
     /**
